The action mapping reader can only answer for one module of a web component at a time. Anything that needs the mappings of several modules has to visit the image once per module and join the lists itself, and a config file that belongs to two of those modules has its mappings collected twice. Let the reader take a list of module names and return the mappings of all of them from a single visit, with each config file considered only once. Asking for one module must keep working exactly as it does now.

Today getHandles accepts a single moduleName. It turns the default-module constant into the empty string, asks ConfigFileCache for the config file handles of that module, wraps them in an ImageContext and calls image.accept(this). The name is the only thing that ties the method to one module. The context is built from an array of IHandle, so a module with several config files already sends several handles through one visit. Widening the query to several modules therefore needs no new kind of context, only a longer array.

The most obvious alternative is to loop over getHandles and append the results. That keeps the cost I want to remove, one accept per module, and it leaves a config file shared by two modules contributing its mappings twice. Merging afterwards would mean comparing mapping handles, when the duplication really arises one step earlier, at the config files. So I gather the config files first, drop repeats there, and visit the image once with the combined set.

I give the list variant its own name, getHandlesForModules, instead of overloading getHandles. With an overload on List next to the one on String, a literal null as the third argument would become ambiguous and stop compiling. The single-module method stays with the same signature and hands a one-element list to the new one. StrutsImageUtility creates a reader and passes it one module name, so it compiles untouched and gets the same answer. A null componentHandle still yields the empty list before anything else is looked at, and a null module name still fails on the equals call as it does now.

Dropping repeats needs some care. Putting everything in a set would also collapse repeats inside a single module's list, which would subtly alter what the existing call hands to the image. Instead I copy each module's list, remove from the copy whatever earlier modules have already contributed, and append the rest. For the first module there is nothing to remove, so its handles go through in the same order and number as before. The copy is essential, because removing from the list returned by ConfigFileCache could alter data that the cache probably still holds. The comparison relies on equals of the config file handles; I expect the cache to return the same or equal handles for the same file, but that still has to be checked.

Take a component whose default module has config files A and B and whose module "/admin" has B and C. Under the present code a caller makes two calls, with contexts [A, B] and [B, C], so the image is visited twice and the mappings of B come back in both results. With the new method and both names in one list, the first pass gathers A and B, the second pass adds only C, and one visit runs with [A, B, C]. Asking for the default module alone gives the context [A, B] both before and after.

The edges follow from the same loop. The default-module constant and the empty string in one list resolve to the same files, so the second adds nothing. A module without config files adds nothing either, and if no module has any, or the list of names is empty, the early return hands back the empty list without touching the image. That keeps the existing rule about not visiting without a context. The opening comment speaks of one module, so it has to describe both entry points.

A test should pin down that several modules cause exactly one accept, that a shared config file appears once in the context, that files follow the order of the module names, and that the context for a single module equals the list the cache returns. It should also check that the cache's own list is unchanged after a call with overlapping modules.

@@ -1,6 +1,7 @@
 /*
- * Collects every action mapping handle defined in the config files of one module of a web
- * component. getHandles resolves the module's config file handles and stores them as the image
+ * Collects every action mapping handle defined in the config files of one or more modules of a
+ * web component. getHandles covers a single module, getHandlesForModules several at once. The
+ * reader resolves the config file handles of the modules and stores them as the image
  * context. It then calls image.accept(this), which leads to performRead querying the image with
  * that context and an action mapping type filter and storing the result in handles. The context
  * has to be set before accept, because performRead reads it.
@@ -17,8 +18,10 @@
 import com.ibm.etools.struts.config.file.identifiers.ConfigFileCache;
 import com.ibm.etools.struts.index.filter.impl.ActionMappingTypeFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -37,13 +40,15 @@
 	}
 	
 	public List getHandles(IImage image, WebComponentHandle componentHandle, String moduleName){
+		return getHandlesForModules(image, componentHandle, Collections.singletonList(moduleName));
+	}
+	
+	// Collects the action mappings of all the named modules in one visit of the image. A config
+	// file that belongs to more than one of the modules is considered only once.
+	public List getHandlesForModules(IImage image, WebComponentHandle componentHandle, List moduleNames){
 		if (componentHandle == null)
 			return Collections.EMPTY_LIST;
-		// The default-module constant is mapped to the empty string, which is the module name
-		// passed to ConfigFileCache here.
-		if (moduleName.equals(IStrutsConstants.DEFAULTMODULE)) { moduleName = ""; }
-		IVirtualComponent component = componentHandle.getComponent();
-		List list = ConfigFileCache.getConfigFileCacheForComponent(component).getConfigFileHandlesForModule(moduleName);
+		List list = getConfigFileHandles(componentHandle.getComponent(), moduleNames);
 		IHandle[] handles = (IHandle[])list.toArray(new IHandle[list.size()]);
 		// Returning early means the image is never visited when there is no config file to use as
 		// a context.
@@ -53,6 +58,21 @@
 		return getHandles(); 
 	}
 	
+	private List getConfigFileHandles(IVirtualComponent component, List moduleNames){
+		List result = new ArrayList();
+		for (Iterator iter = moduleNames.iterator(); iter.hasNext();) {
+			String moduleName = (String)iter.next();
+			// The default-module constant is mapped to the empty string, which is the module name
+			// passed to ConfigFileCache here.
+			if (moduleName.equals(IStrutsConstants.DEFAULTMODULE)) { moduleName = ""; }
+			// Work on a copy, so that the list handed out by the cache is never modified.
+			List list = new ArrayList(ConfigFileCache.getConfigFileCacheForComponent(component).getConfigFileHandlesForModule(moduleName));
+			list.removeAll(result);
+			result.addAll(list);
+		}
+		return result;
+	}
+	
 	private void setImageContext(IImageContext imageContext){ this.imageContext = imageContext; }
 	private IImageContext getImageContext(){ return imageContext; }
 	private List getHandles() { if (handles == null) return Collections.EMPTY_LIST; return handles; }
